Tapping the badge area on the score screen records a share event but opens nothing, so the user sees no response and the event reports a share that never started. The tap should open the same share menu the screen already offers, so sharing is reachable from the badge too.

Today the click handler gives the badge_container tap a single action: it calls scoreTracker.trackShare() and stops. The share menu is built in the constructor and routes each platform tap to the presenter, but the only way to open it is showEmpty, which anchors it to the activity's action_share view. So the badge area logs a share that no user action can complete, and the obvious place to tap after earning a badge does nothing. The fix is to open the menu from that branch, after the tracking call, and before the SensorsDataAutoTrackHelper call that already ends onClick.

I add a small private helper that shows the menu at a given anchor and keeps the existing null check on shareMenu. Both showEmpty and the badge branch use it. I could copy the showEmpty line into onClick, but then the null check and the show call would live in two places. showEmpty keeps its exact behaviour: it still passes whatever findViewById returns for action_share, as it does now.

The anchor for the badge tap needs care. action_share is probably a toolbar item that the activity owns, and it may not be present, for example if the menu is not inflated. So the badge branch looks up action_share first and falls back to the tapped view v when the lookup returns null. The menu then appears in its usual place when the toolbar item exists and still opens, anchored to the badge, when it does not. Whether ShareMenu places itself relative to the anchor still has to be checked, but either anchor is a real on-screen view.

Example: tapping the badge area today runs trackShare() and shows no menu. With the new lines it runs trackShare() and then shows the share menu anchored to action_share, or to the badge container if that lookup gives null. Choosing WeChat from that menu then reaches getPresenter().shareToWechat() through the same callbacks as before. The start and check-in buttons are unaffected. The onClick comment claims the badge area only records a share event, and the header comment does not say what opens the menu, so I update both. A test should tap badge_container and assert that the menu is shown and that trackShare is still recorded once. It should also call showEmpty and assert the menu is still anchored to action_share.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-lesson score screen inside fragment_container: stars and score from the
  * article, total points with the number highlighted, and the image of the latest earned badge. A
- * share menu routes each platform tap to the presenter. showNickname, showAvatar, showTitle and
- * showSubtitle fill the score template's {stars} and {tag} placeholders and pass the text to
- * ShareHelper. The stars field links the two paths: showArticle sets it, and share text built
- * before showArticle has run uses 0.
+ * share menu, opened by showEmpty or by a tap on the badge area, routes each platform tap to the
+ * presenter. showNickname, showAvatar, showTitle and showSubtitle fill the score template's
+ * {stars} and {tag} placeholders and pass the text to ShareHelper. The stars field links the two
+ * paths: showArticle sets it, and share text built before showArticle has run uses 0.
  */
 package app.listen.view;
 
@@ -222,7 +222,8 @@
     @Override
     public void onClick(View v) {
         // Start opens the listen-again screen for the presenter's article. Check-in opens the
-        // check-in screen and finishes this activity. The badge area only records a share event.
+        // check-in screen and finishes this activity. The badge area records a share event and
+        // opens the share menu.
         if (v.getId() == R.id.btn_start) {
             getActivity().startActivity(
                     ListenAgainActivity.createIntent(getActivity(), getPresenter().getArticleId()));
@@ -231,6 +232,9 @@
             getActivity().finish();
         } else if (v.getId() == R.id.badge_container) {
             scoreTracker.trackShare();
+            // Prefer the toolbar share item as anchor; fall back to the badge when it is absent.
+            View anchor = getActivity().findViewById(R.id.action_share);
+            showShareMenu(anchor != null ? anchor : v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -238,8 +242,11 @@
     @Override
     public void showEmpty() {
         // The menu is anchored to the view with id action_share in the activity.
-        if (shareMenu != null) shareMenu.show(
-                getActivity().findViewById(R.id.action_share));
+        showShareMenu(getActivity().findViewById(R.id.action_share));
+    }
+
+    private void showShareMenu(View anchor) {
+        if (shareMenu != null) shareMenu.show(anchor);
     }
 
     @Override
